Each row of the account-security list always shows the bound account's name in full, whether that is a phone number or a nickname. That is awkward when the page is open in front of others or ends up in a screenshot. We want a per-row choice to show the name only partly: a phone number keeps its last four digits, any other name keeps its first character. The full name stays the default, and an unbound row keeps its not-bound text. Switching the choice between two versions of a row must count as a content change, so the list redraws it.

getDisplayName has two outcomes today. If bindInfo.showName is not empty it returns that string untouched, and otherwise it returns the not-bound string. The layout binding puts the result straight into the title view, so whatever showName holds is what the user sees. There is no state on the item that could ask for anything less than the full name, and that is the whole gap.

The choice belongs on this item because the item already owns the text a row displays. Doing it in the view holder would mean overwriting a title that the binding has just set, and the two could run in either order. Rewriting showName in bindInfo before building the item would be worse: the original would be lost, the choice could not be reversed, and anything else that reads the record would get the shortened text. So the stored name stays as it is and only the value handed to the row changes.

I add a Boolean, isNameHidden, in the class body next to isSingleAccount, defaulting to false. A constructor parameter with a default would also compile for the caller that builds the item from a single bind record, but it would enter the generated equals, hashCode and copy. How a row is displayed is not part of which binding it represents, and isSingleAccount already sets the precedent of keeping such state out. The cost is the same as for that property: copy does not carry the value over, so whoever copies an item has to set it again. I say so in the comment.

The property is a plain Boolean and not an ObservableBoolean like showArrow. The title is computed by a function call, and observing a separate field would not by itself re-evaluate that call unless the layout also referred to the field. A redraw through the list's diff is simpler and needs no layout change. It does mean that flipping the value on an item already on screen does nothing until the row is bound again, which also goes in the comment.

For the diff to work, areContentsTheSame has to take the new property into account. At present it ends with showName and isSingleAccount, so two items that differ only in whether the name is hidden would be reported as having the same contents, and the row would keep its old text. I add the comparison at the end of the chain and extend the comment, which lists what is compared. Its statement about showArrow and init remains right, since those two are still left out.

Phone numbers and other names need different treatment. The end of a number is what people use to recognise their own, so I keep the last four digits and replace each earlier digit with an asterisk. Spaces, plus signs and dashes stay in place, so the result still reads as a phone number. For any other name the first character is enough of a hint, and a fixed tail of three asterisks follows it, so the length of the name is not given away.

Take a phone bind whose showName is "+1 415-555-0132". Today getDisplayName returns exactly that. With the name hidden, the number has eleven digits, the first seven are replaced, and the row shows "+* ***-***-0132". For a bind of another type with showName "Maria", the present result is "Maria" and the hidden one is "M***". With isNameHidden left at false, both return the same strings as before.

Some inputs need care. A number with four digits or fewer would be shown whole by a naive "keep the last four" rule, so in that case every digit is replaced: "0132" becomes "****". A phone bind might carry a nickname instead of a number, and replacing only digits would leave that nickname readable, so any name containing a letter takes the first-character route even on a phone bind. If the server already sends a partly starred number such as "138****5678", the remaining leading digits are replaced as well, giving "*******5678", which is harmless.

The first character also deserves attention, because a nickname may start with an emoji that occupies two UTF-16 units. Taking one Char would cut it in half and draw a broken glyph, so I step by one code point with offsetByCodePoints. The empty string never reaches that call, since getDisplayName deals with an empty showName first. That order matters for a second reason: the not-bound string is a message and not a name, so it must come out whole whatever the setting says.

The view holder also uses isBindValid to decide on the subtitle and the arrow. I leave that check alone. It probably looks at the stored record and not at the displayed text, so hiding a name should not turn a valid bind into an invalid one, but that is worth confirming. Nothing sets the new property yet either; the screen that offers the choice has to do so when it builds its items.

A test should pin down the default first: a new item returns showName unchanged. Then, with the name hidden, it should cover the two examples above, the four-digit number, a phone bind with a nickname, a name starting with an emoji, and an empty showName still giving the not-bound string. Finally, two items built from the same record and sharing one showArrow should have the same contents when isNameHidden matches, and different contents when it does not, while equals treats them as equal in both cases.

@@ -2,7 +2,8 @@
  * Wraps one account binding record for the account-security list, and gives the list its diff
  * checks and the title, icon, display name and validity that a row shows. The view holder reads
  * isBindValid, isBindPhone and isBindFacebook and sets showArrow, an ObservableBoolean. The init
- * flag decides whether the holder applies its extra styling.
+ * flag decides whether the holder applies its extra styling. A row can show its display name only
+ * partly, see isNameHidden.
  */
 package com.netease.lookabroad.settings.impl
 
@@ -11,6 +12,15 @@
 import com.netease.cloudmusic.common.framework.AbsModel
 import com.netease.live.login.meta.AccountBindInfo
 import com.netease.live.login.meta.MiddleLoginType
+
+/** Stands in for each hidden digit of a phone number. */
+private const val MASK_CHAR = '*'
+
+/** Follows the first character of a hidden name. Fixed, so it does not tell the name's length. */
+private const val NAME_MASK_TAIL = "***"
+
+/** How many digits at the end of a hidden phone number stay readable. */
+private const val PHONE_VISIBLE_DIGITS = 4
 
 data class AccountSecurityMeta(
     var bindInfo: AccountBindInfo,
@@ -24,8 +34,15 @@
     var isSingleAccount: Boolean = false // 是否是个人单绑
 
     /**
-     * Compares the bind fields a row shows plus isSingleAccount. showArrow and init are not
-     * compared, so a change to only those two does not count as a content change.
+     * Whether getDisplayName shows the name only partly. Like isSingleAccount it is left out of
+     * equals, hashCode and copy, so set it again on a copied item. It is not observable: a row
+     * already on screen changes only when it is bound again.
+     */
+    var isNameHidden: Boolean = false
+
+    /**
+     * Compares the bind fields a row shows plus isSingleAccount and isNameHidden. showArrow and
+     * init are not compared, so a change to only those two does not count as a content change.
      */
     override fun areContentsTheSame(newItem: Any?): Boolean {
         return newItem is AccountSecurityMeta
@@ -35,6 +52,7 @@
                 && bindInfo.createTime == newItem.bindInfo.createTime
                 && bindInfo.showName == newItem.bindInfo.showName
                 && isSingleAccount == newItem.isSingleAccount
+                && isNameHidden == newItem.isNameHidden
     }
 
     /**
@@ -90,13 +108,54 @@
 
     /**
      * If showName is empty, the not-bound string is shown instead, so the row never displays a
-     * blank name.
+     * blank name. The not-bound string is never masked, even when isNameHidden is set.
      */
     fun getDisplayName(): String {
-        return if (bindInfo.showName.isNotEmpty()) {
-            bindInfo.showName
+        return when {
+            bindInfo.showName.isEmpty() -> {
+                AppContext.getInstance().getString(R.string.account_account_not_bind)
+            }
+            isNameHidden -> {
+                maskName(bindInfo.showName)
+            }
+            else -> {
+                bindInfo.showName
+            }
+        }
+    }
+
+    /**
+     * Expects a non-empty name. A phone bind whose name contains letters is treated as a nickname,
+     * not as a number. The first character is a whole code point, so a leading emoji is not split.
+     */
+    private fun maskName(name: String): String {
+        return if (isBindPhone() && name.none { it.isLetter() }) {
+            maskPhoneNumber(name)
         } else {
-            AppContext.getInstance().getString(R.string.account_account_not_bind)
+            name.substring(0, name.offsetByCodePoints(0, 1)) + NAME_MASK_TAIL
+        }
+    }
+
+    /**
+     * Keeps the last digits and all separators. A number too short to have anything left to hide
+     * is masked completely.
+     */
+    private fun maskPhoneNumber(number: String): String {
+        val digitCount = number.count { it.isDigit() }
+        var digitsToHide = if (digitCount > PHONE_VISIBLE_DIGITS) {
+            digitCount - PHONE_VISIBLE_DIGITS
+        } else {
+            digitCount
+        }
+        return buildString {
+            for (char in number) {
+                if (char.isDigit() && digitsToHide > 0) {
+                    append(MASK_CHAR)
+                    digitsToHide--
+                } else {
+                    append(char)
+                }
+            }
         }
     }
 }
